Company gives out its working hours only as one preformatted string. Day names, hours and, for masters, the "closest work day" or "not available" label are all glued into that text. A screen that wants to lay out the hours as a table, or show the label on its own, has to pick the string apart again. For masters this is fragile, because the label runs straight into the first day's line. Keep the existing schedule text exactly as it is. Also offer the per-day entries and the master label as separate values, and carry them through parcelling.

Right now parseSchedule builds a single `schedule` string and nothing else. For a master it starts with either the closest-work-day label plus the formatted "mindate", or the not-available label. For anyone else it starts empty. Then, for each object in the "schedule" array, it reads "day", "work_from" and "work_to" and appends one line. When the day name is longer than nine characters, a line break goes after the colon. Finally it trims the trailing newline. Once this method returns, the individual pieces are gone. Only `getSchedule()` remains, and the adapter that shows company cards passes that string straight into its own schedule setup.

The weakness is that the data is structured but the class only exposes a rendering of it. A screen that wants day names in one column and hours in another has to split on newlines and colons. That is unreliable for two reasons. The long-name rule puts a line break inside a single entry. And for a master the label is assigned first, and the first `schedule +=` adds the day line directly after it with no separator. Take a master with no "mindate" and one entry with day "Mon", from "09:00", to "18:00". `getSchedule()` returns the not-available label immediately followed by "Mon: 09:00 - 18:00". Nothing in the text marks where the label ends.

I want `getSchedule()` to keep returning exactly what it returns today. Existing callers rely on that text, and adding the missing separator for masters would change what they show. The task is to add structured access alongside the text, not to reformat it. So the string-building code stays as it is, and the parse also records the pieces it already has in hand.

For the per-day pieces I am adding a small nested type inside Company that holds the raw day name, the work-from value and the work-to value. It gets plain getters and one convenience method that returns the hours in the same "from - to" form the text uses. I considered three parallel lists of strings, or a list of preformatted "day: hours" lines. Parallel lists are easy to get out of step. Preformatted lines bring back the same problem of splitting text. A separate top-level file would also work, but this type only exists to describe a Company's schedule, so nesting it keeps it next to its only producer.

The nested type has to be Parcelable, because Company is parcelled as a whole and the new list must survive that round trip. Its parcel constructor reads the three strings in the order its writeToParcel writes them, following the same pattern Company uses. It gets its own CREATOR so `readTypedList` can rebuild the list. The interface's `Creator` name resolves inside the nested class just as it does for Company, so no new import is needed.

In parseSchedule, the master label is now assigned to a new `closestWorkDay` field first. `schedule` is then set from it, so the text starts with exactly the same characters as before. For non-masters `closestWorkDay` stays null and `schedule` keeps its initial empty value. Inside the loop, the entry is added using the day name as read from JSON, before the colon and possible line break are appended. Otherwise the structured day name would carry presentation characters, which defeats the purpose. The early return on an empty array still runs before the loop, so an empty schedule leaves the list empty.

The new list is a field initialised to an empty ArrayList, like phones, features and links. The no-argument constructor and the JSON constructor therefore both leave it non-null even when "schedule" is missing or null. Callers can iterate over it without a null check, which matches how `getPhone()` and `getFeatures()` already behave.

For the two getters, `getScheduleDays()` returns the list in JSON order. `getClosestWorkDay()` returns the master label or null. I am documenting that `setSchedule` replaces only the text and leaves the structured entries alone. That matches its current one-line body, which I am not changing; making the setter clear the list would change its meaning for any caller that uses it.

Parcelling has to be extended on both sides in the same position. The constructor comment says the read order must mirror writeToParcel exactly. The safest place for new fields is after the current last pair, categories, on both sides, so no existing field shifts. writeToParcel gains a `writeString` for the label and a `writeTypedList` for the entries. The Parcel constructor gains the matching `readString` and `readTypedList`. The list is filled into the instance created by the field initializer, the same way links is read. A null label survives because writeString and readString handle null. A parcel is only ever read by the same build that wrote it, so appending fields does not disturb any stored format.

Back to the example. With the current lines, a master without "mindate" and the single "Mon" entry produce only the combined string. With the new lines, `getSchedule()` returns the identical combined string. `getClosestWorkDay()` returns the not-available label alone. `getScheduleDays()` holds one entry whose day is "Mon", whose from and to are "09:00" and "18:00", and whose hours read "09:00 - 18:00".

A second example covers the long-name rule. For a non-master with a day name of eleven characters from "10:00" to "20:00", today's text is the name, ": ", a newline, then "10:00 - 20:00". The new text is the same. The structured entry holds the eleven-character name with no colon and no newline, and `getClosestWorkDay()` is null.

The remaining edge cases behave sensibly. A "schedule" key whose array is null, or missing entirely, leaves the list empty while the master label is still recorded. An entry whose "work_from" or "work_to" is missing probably comes back from the JSON wrapper as null. The entry will then hold null there, while the text shows "null" as it does today; I am not adding special handling for that. `getHours()` concatenates the same way the text does, so it stays consistent with the string.

Tests should cover three things. First, parse a non-master JSON with two schedule entries and check that `getSchedule()` is unchanged, that `getScheduleDays()` has two entries in order with raw day names, and that `getClosestWorkDay()` is null. Second, parse a master without "mindate" and check that the label is exposed separately and that the text still starts with it. Third, write a Company to a Parcel and read it back, checking that the label, the entry count and each entry's three values survive, and that categories, written just before, still comes back intact.

@@ -49,6 +49,8 @@
 	private boolean isMaster, isFavorites, vip, canSendMessage;
 	private ArrayList<String> features = new ArrayList<>();
 	private ArrayList<Link> links = new ArrayList<>();
+	private ArrayList<ScheduleDay> scheduleDays = new ArrayList<>();
+	private String closestWorkDay;
 
 	private MarkerOptions marker;
 	private Currency currency;
@@ -195,15 +197,17 @@
 	private void parseSchedule(JSON json) {
 		// For a master, the text starts with the closest-work-day label plus the formatted
 		// "mindate", or with the not-available label when that key is missing. For any other entry
-		// it starts as the empty string.
+		// it starts as the empty string. The master label is also kept on its own in
+		// closestWorkDay, which stays null for other entries.
 		if (isMaster) {
 			if (json.contains("mindate")) {
 				String scheduleDate = json.getString("mindate");
-				schedule = Garnetix.getStr(R.string.closest_work_day)
+				closestWorkDay = Garnetix.getStr(R.string.closest_work_day)
 						+ DateUtil.createUiMonth(DateUtil.getMillis(scheduleDate));
 			} else {
-				schedule = Garnetix.getStr(R.string.entry_not_availale);
+				closestWorkDay = Garnetix.getStr(R.string.entry_not_availale);
 			}
+			schedule = closestWorkDay;
 		}
 		if (!json.contains(SCHEDULE)) return;
 		JSONArray JSONSchedule = json.getArray(SCHEDULE);
@@ -217,6 +221,8 @@
 					workFrom = dayInfo.getString("work_from"),
 					workTo = dayInfo.getString("work_to"),
 					day = dayInfo.getString("day");
+			// The raw day name is kept with its hours before the colon and line break are added.
+			scheduleDays.add(new ScheduleDay(day, workFrom, workTo));
 			// Day names longer than nine characters get a line break after the colon. Example: day
 			// "Mon" from 09:00 to 18:00 adds "Mon: 09:00 - 18:00\n".
 			day = day + (day.length() > 9 ? COLON + "\n" : COLON);
@@ -315,6 +321,22 @@
 
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * The schedule split by day, in JSON order, with raw day names; empty when the JSON has no
+	 * schedule entries. setSchedule replaces only the text and leaves this list as it is.
+	 */
+	public ArrayList<ScheduleDay> getScheduleDays() {
+		return scheduleDays;
+	}
+
+	/**
+	 * For a master, the closest-work-day or not-available label that begins getSchedule; null for
+	 * any other entry.
+	 */
+	public String getClosestWorkDay() {
+		return closestWorkDay;
 	}
 
 	public String getOrigin() {
@@ -426,6 +448,9 @@
 		city = in.readString();
 		clientInfo = in.readParcelable(ClientInfo.class.getClassLoader());
 		categories = in.createStringArrayList();
+		closestWorkDay = in.readString();
+		// Filled into the list made by its field initializer, like links.
+		in.readTypedList(scheduleDays, ScheduleDay.CREATOR);
 	}
 
 	@Override
@@ -460,6 +485,8 @@
 		dest.writeString(city);
 		dest.writeParcelable(clientInfo, flags);
 		dest.writeStringList(categories);
+		dest.writeString(closestWorkDay);
+		dest.writeTypedList(scheduleDays);
 	}
 
 	public static final Creator<Company> CREATOR = new Creator<Company>() {
@@ -518,4 +545,70 @@
 	public void setClientInfo(ClientInfo clientInfo) {
 		this.clientInfo = clientInfo;
 	}
+
+	/**
+	 * One entry of the weekly schedule as it comes from the JSON: the day name and the working
+	 * hours, kept apart so a screen can lay them out on its own.
+	 */
+	public static class ScheduleDay implements Parcelable {
+		private final String day, workFrom, workTo;
+
+		public ScheduleDay(String day, String workFrom, String workTo) {
+			this.day = day;
+			this.workFrom = workFrom;
+			this.workTo = workTo;
+		}
+
+		/**
+		 * Read order must mirror writeToParcel exactly.
+		 */
+		protected ScheduleDay(Parcel in) {
+			day = in.readString();
+			workFrom = in.readString();
+			workTo = in.readString();
+		}
+
+		public String getDay() {
+			return day;
+		}
+
+		public String getWorkFrom() {
+			return workFrom;
+		}
+
+		public String getWorkTo() {
+			return workTo;
+		}
+
+		/**
+		 * The hours in the same form as the schedule text, e.g. "09:00 - 18:00".
+		 */
+		public String getHours() {
+			return workFrom + " - " + workTo;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(day);
+			dest.writeString(workFrom);
+			dest.writeString(workTo);
+		}
+
+		public static final Creator<ScheduleDay> CREATOR = new Creator<ScheduleDay>() {
+			@Override
+			public ScheduleDay createFromParcel(Parcel in) {
+				return new ScheduleDay(in);
+			}
+
+			@Override
+			public ScheduleDay[] newArray(int size) {
+				return new ScheduleDay[size];
+			}
+		};
+	}
 }
